Make the realtime connection behave as a single connection. Calling connect() while an earlier attempt is still opening starts a second socket, so messages can arrive twice and one socket's end marks the other as closed. Calling selfCloseWebsocket() during opening closes nothing, and the socket comes up afterwards anyway. After such a close, a later connect() works but never recovers from a drop. We want at most one live connection, a close that holds at any stage and silences that connection at once, and a later connect() that reconnects automatically like the first.

The trouble starts with what this class knows about its own socket. It keeps one boolean, isConnected, which becomes true in onOpen and false when the socket closes, fails or is closed on purpose. That separates open from not open, but it says nothing about the stretch between asking for a socket and hearing that it opened. During that stretch the class behaves as if there were no socket at all, and the first two complaints in the task come from that or from callbacks that never check which socket they belong to.

Take connect() called twice in quick succession. The first call sees isConnected false and stores a new socket in webSocket. The second call comes before onOpen, sees false again, creates another socket and overwrites the field. The first socket is now unreachable from this class but still alive, with this same object as its listener. Both handshakes finish, both run onOpen, and every text from either goes through onMessage. A scheduled reconnect that fires while a manual attempt is still opening produces the same result, because the guard only looks for an open connection.

The end of a connection has the mirror problem. onClosed and onFailure set isConnected to false without looking at the socket they were handed. If the forgotten socket drops, the healthy one is reported as closed, and unless closeByMyself is set a reconnect is scheduled that adds yet another socket.

Closing on purpose has its own gap. selfCloseWebsocket() only calls close when isWebSocketOpen() returns true. If I call connect() and then selfCloseWebsocket() before the handshake ends, the close is skipped and closeByMyself becomes true. A moment later onOpen sets isConnected to true, calls authorization() and starts the heartbeat, so the caller asked for silence and got a working connection. Since closeByMyself is never cleared, a connect() made after a deliberate close opens a socket that never schedules a reconnect when it drops. The main activity calls both connect() and selfCloseWebsocket() on one instance, so these orders are probably reachable in ordinary use.

I want to replace the boolean with a small state of three values: IDLE, CONNECTING and OPEN. connect() proceeds only from IDLE, onOpen moves CONNECTING to OPEN, and the end of the current socket goes back to IDLE. Adding a second boolean for a pending handshake would be smaller at first sight, but two flags allow combinations that mean nothing, and each callback would have to keep both in step. One value with three names rules those combinations out.

The state alone is not enough, because a late callback from an old socket could still move it. So each callback first asks whether its socket is the one held in webSocket and whether the state is something other than IDLE. Both halves matter. The identity comparison rejects a socket that has been replaced, and the state check rejects one that was closed deliberately and not yet replaced. An alternative is a separate listener object per connection, but this class is itself the listener, and OkHttp already passes the socket to every callback, so the comparison uses what is at hand.

With that check in place closeByMyself has no work left. A deliberate close sets the state to IDLE, so the onClosed or onFailure that follows is ignored and cannot schedule anything. An unplanned end arrives while the state is still CONNECTING or OPEN, passes the check and schedules a reconnect as it does now. Dropping the flag also cures the last complaint, since nothing remembers an old close once connect() has been called again. The comments that describe the flag, and the sentence in the header about turning reconnection off, have to say this instead.

For a socket still in its handshake I prefer cancel() to close(). A normal closure is a message to a peer, and before the handshake completes there is nobody to send it to, while cancel() abandons the attempt directly. An open socket keeps the polite close with code 1000 and the same reason text, so the server sees no difference there. The cancelled attempt will probably surface as onFailure, which still logs an error and otherwise does nothing. If the handshake wins the race and onOpen arrives after the cancel, the state is IDLE and that callback returns before any authorization is sent.

Threads need care, because OkHttp delivers its callbacks on its own threads while connect() is probably called from the main one. I will use one lock for the transitions. In connect() the socket is created and stored, and the state set to CONNECTING, inside that lock; onOpen takes the same lock, so even a very fast handshake cannot be judged before both fields are in place. onMessage should not take a lock for every quote. The state is volatile, is written after the socket field and is read before it, so a message handler that sees a live state also sees the socket belonging to it.

I keep authorization() and startHeartbeat() outside the lock in onOpen. They reach into session and handler code that has no business running under a connection lock, and holding it there would invite lock-order trouble. If a deliberate close slips in between, the state is already IDLE, so isWebSocketOpen() returns false for whatever asks it next.

Filtering onMessage matters for more than duplicates. The class keeps one session generation, taken at the last auth message, and a login-required push is meant to invalidate that session. With two sockets sharing the value, a push from the older one could be charged to the session authorized on the newer one. A caller will notice one consequence: texts that arrive after selfCloseWebsocket() are no longer relayed, where today they can still come through until the closing exchange ends. A message already past the check when the close happens may still be delivered, which I accept.

Here is a sequence with its values: an open connection, then selfCloseWebsocket(), then connect(), then the new socket opens, and only afterwards does the old socket report onClosed. Under the present code isConnected goes true, false, true, and then false because of the old socket, so the live connection is treated as closed, and closeByMyself being true means no reconnect follows. Under the new code the state goes OPEN, IDLE, CONNECTING, OPEN; the late callback fails the identity comparison and the state stays OPEN.

connect() should also remove any waiting reconnect before it creates a socket. Otherwise a manual attempt that fails quickly would schedule a second one beside the first. It must not reset reconnectAttempts, because reconnects are probably run through this same method and the backoff would then never grow. The counter keeps going to zero in onOpen. In the deliberate close, stopReconnectAttempts() moves under the lock so that no disconnect callback can post a reconnect just after the waiting ones are removed.

Tests should pin down the orders of events rather than the state names. Two connect() calls before opening should produce one handshake. A close during the handshake should leave isWebSocketOpen() false even if the old socket then reports that it opened. A connect() after a deliberate close, followed by an unplanned drop, should lead to another attempt. The late onClosed sequence should leave the new connection open, and a text from the old socket should not reach the event bus. The client is probably easiest to exercise against a local mock server, with the loopers under the test's control.

@@ -4,7 +4,8 @@
  * cookie as an auth message and starts a 20-second ping loop. Stock subscriptions arrive as
  * EventBus events, are recorded in a history queue and sent at once if the socket is open.
  * authorization() sends that history again after each reconnect. Unplanned closes and failures
- * schedule reconnects with exponential backoff, and selfCloseWebsocket() turns reconnection off.
+ * schedule reconnects with exponential backoff. selfCloseWebsocket() ends the connection, even one
+ * that is still opening, and turns reconnection off until connect() is called again.
  */
 package com.lanvitra.net;
 
@@ -66,16 +67,19 @@
     private FixedLengthQueue<String> historySecidsQueue;
     public Gson gson = new Gson();
 
-    /**
-     * Set only by the listener callbacks and by selfCloseWebsocket; all open/closed checks in this
-     * class use this flag rather than the socket itself.
-     */
-    private volatile boolean isConnected = false;
+    private enum ConnectionState
+    {
+        IDLE, CONNECTING, OPEN
+    }
+
+    /**
+     * State of the socket last created by connect(), IDLE while there is none or it has ended.
+     * Changed only under connectionLock; all open/closed checks in this class use it rather than
+     * the socket itself.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    private final Object connectionLock = new Object();
     private int reconnectAttempts = 0;
-    /**
-     * Once set, onClosed and onFailure no longer schedule reconnects.
-     */
-    private boolean closeByMyself = false;
     /**
      * Session generation at the time of the last auth message; a later login-required push
      * invalidates that session rather than the current one.
@@ -104,27 +108,40 @@
 
     public void connect()
     {
-        // Does nothing while the flag says connected, so a reconnect that fires after another path
-        // has already reconnected has no effect.
-        if (isWebSocketOpen())
-        {
-            return;
-        }
-
         Request request = new Request.Builder()
                 .url(WEBSOCKET_URL)
                 .build();
 
-        webSocket = client.newWebSocket(request, this);
+        synchronized (connectionLock)
+        {
+            // Does nothing while a socket is open or opening, so there is never a second one.
+            if (connectionState != ConnectionState.IDLE)
+            {
+                return;
+            }
+            // This attempt replaces a reconnect that is still waiting.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            // The state is written after the socket; isCurrentSocket reads them the other way round.
+            webSocket = client.newWebSocket(request, this);
+            connectionState = ConnectionState.CONNECTING;
+        }
     }
 
     @Override
     public void onOpen(final WebSocket webSocket, Response response)
     {
-        // Resetting here means a successful reconnect restarts the backoff from 5 s.
-        reconnectAttempts = 0;
+        synchronized (connectionLock)
+        {
+            // A socket cancelled during its handshake can still report that it opened.
+            if (!isCurrentSocket(webSocket))
+            {
+                return;
+            }
+            // Resetting here means a successful reconnect restarts the backoff from 5 s.
+            reconnectAttempts = 0;
+            connectionState = ConnectionState.OPEN;
+        }
         Log.d(TAG, "WebSocket connection opened.");
-        isConnected = true;
         authorization();
         startHeartbeat();
     }
@@ -132,6 +149,12 @@
     @Override
     public void onMessage(WebSocket webSocket, String text)
     {
+        // A closed or replaced socket must neither relay messages nor invalidate a session that
+        // was authorized on a newer socket.
+        if (!isCurrentSocket(webSocket))
+        {
+            return;
+        }
         // A cheap substring test avoids running Gson on every quote message; only text containing
         // a status key is parsed.
         if (text.contains("\"sys_status\"") || text.contains("\"_sys_status\""))
@@ -158,23 +181,33 @@
     public void onClosed(final WebSocket webSocket, final int code, final String reason)
     {
         Log.d(TAG, "WebSocket connection closed with code: " + code + ", reason: " + reason);
-        isConnected = false;
-        // Closes started by this class set closeByMyself, so only unplanned closes reconnect.
-        if (!closeByMyself)
-        {
-            scheduleReconnect();
-        }
+        handleDisconnect(webSocket);
     }
 
     @Override
     public void onFailure(final WebSocket webSocket, final Throwable t, final Response response)
     {
         Log.e(TAG, "WebSocket connection failed.", t);
-        isConnected = false;
-        if (!closeByMyself)
-        {
+        handleDisconnect(webSocket);
+    }
+
+    private void handleDisconnect(WebSocket endedSocket)
+    {
+        synchronized (connectionLock)
+        {
+            // selfCloseWebsocket has already set IDLE, so only unplanned ends reconnect.
+            if (!isCurrentSocket(endedSocket))
+            {
+                return;
+            }
+            connectionState = ConnectionState.IDLE;
             scheduleReconnect();
         }
+    }
+
+    private boolean isCurrentSocket(WebSocket candidate)
+    {
+        return connectionState != ConnectionState.IDLE && candidate == webSocket;
     }
 
     private void scheduleReconnect()
@@ -303,20 +336,28 @@
 
     public boolean isWebSocketOpen()
     {
-        return isConnected;
+        return connectionState == ConnectionState.OPEN;
     }
 
     public void selfCloseWebsocket()
     {
-        if (isWebSocketOpen())
-        {
-            webSocket.close(1000, "close by mobile self");
-            isConnected = false;
-        }
-        stopReconnectAttempts();
+        synchronized (connectionLock)
+        {
+            // With IDLE set, later callbacks of this socket are ignored and cannot reconnect.
+            ConnectionState previousState = connectionState;
+            connectionState = ConnectionState.IDLE;
+            if (previousState == ConnectionState.OPEN)
+            {
+                webSocket.close(1000, "close by mobile self");
+            }
+            else if (previousState == ConnectionState.CONNECTING)
+            {
+                // There is no peer to say goodbye to before the handshake is done.
+                webSocket.cancel();
+            }
+            stopReconnectAttempts();
+        }
         stopHeartbeat();
-        // Set after the close call; connect() never clears it, so reconnects stay off after this.
-        closeByMyself = true;
     }
 
     /**
